The honor detail page shows an entry's content with no heading or date above it, although its layout has a title view and a time view. Screens that open the page should be able to supply both through optional "title" and "time" string extras, so readers can tell which entry they are reading. Without usable text for either one, that view stays hidden as today.

When an entry is found, the success branch records it in currentItem, loads its content, and then sets titleView and timeView to GONE unconditionally. The comment there gives the reason: nothing in this activity ever fills them. So the two views exist and are looked after, but no input can make them useful, and a reader sees only the body. Unless the body HTML happens to carry its own heading, nothing on the page says which entry it is.

The text has to come from somewhere. One route is the entry itself, since ent is at hand in that branch, but the only thing read from it there is getNewsContent(), and whether it offers a usable title and date still has to be checked. The other route is the intent, which suits this page because whoever opens it has probably just displayed the entry's heading in a list. I prefer the intent: it needs nothing from the model or the server, and it is opt-in. Prepending the heading to the HTML in loadContent would also work, but it would mean escaping the text and would leave two dedicated views unused.

Both views need the same rule, so one small helper, showHeading, takes the view and the name of the extra. A missing extra reads as null and hides the view, and so does one that is empty or only whitespace, because a visible blank line would look like a layout fault. Other text is trimmed before it is set. The views are judged separately, so a title without a time shows just the title. setText treats the string as plain text, so a title containing markup appears literally.

Take an intent with "title" set to "Spring award" and "time" set to "2016-05-04". Under the present lines both views end up GONE and only the content is visible. Under the new lines titleView shows "Spring award", timeView shows "2016-05-04", and the content follows as before. With "title" set to three spaces and no "time", both views are GONE, which is also today's result. An intent with neither extra gives the same screen as now.

The class comment states that the title and time views are hidden, which stops being true, so it has to describe the two extras instead. The chrome client and the focus listener only take or hold the activity, so nothing changes for them. One thing to check is whether any screen already sends an extra called "title" or "time": it is ignored today and would start to appear. A test should pin down the four combinations of present and absent extras, plus a whitespace-only title, looking at the visibility and text of each view after a successful reply.

@@ -1,6 +1,7 @@
 /*
  * Requests the full entry list and displays the content of the entry at the intent's "position"
- * index in a WebView, with the title and time views hidden. onCreate sets up the WebView, sends
+ * index in a WebView, below the heading and time given by the optional "title" and "time" extras.
+ * Either view is hidden when its extra is absent or blank. onCreate sets up the WebView, sends
  * the request only for the "contents" type, and builds a five-entry share dialog. onResult takes
  * the reply with id 0, records the chosen entry and loads its content, or shows an error dialog if
  * the list is null or too short. onCreateOptionsMenu always reveals the toolbar's more button and
@@ -82,6 +83,21 @@
             content = getString(R.string.text_no_data);
         }
         contentView.loadDataWithBaseURL("", "<style>img{display: inline; height: auto; max-width: 90%;}</style>" + content, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Fills a heading view from an optional string extra and shows it. The view is hidden when the
+     * extra is missing or holds only whitespace, so an intent with neither "title" nor "time"
+     * gets the content alone.
+     */
+    private void showHeading(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -109,10 +125,10 @@
                     HonorListModel.ListEntity ent = entList.get(position);
                     currentItem=ent;
                     loadContent(ent.getNewsContent());
-                    // The title and time views are never filled in this activity, so they are
-                    // hidden and only the content is shown.
-                    titleView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
+                    // The heading comes from the caller's extras, not from the entry. Each view is
+                    // decided on its own, so a title can be shown without a time.
+                    showHeading(titleView, "title");
+                    showHeading(timeView, "time");
                     contentView.setVisibility(View.VISIBLE);
                     dismissProgress();
                 }
